When one of these core runtime tests fails, the failure usually says almost nothing. A wait that never comes true gives no hint of which pool, timer or download is missing, or of what state was actually reached. Some failures surface as an index-out-of-range or null-pointer error, or as a missing-file error, instead of a clear assertion. The tests should check exactly what they check today, but every failure should say what was expected and what was observed. Otherwise a flaky or broken pool, timer or download takes guesswork to diagnose.

Almost every test in this class follows the same pattern. It starts work on a pool, timer or HTTP request, calls `await` with a boolean condition, and then asserts on a shared structure such as `ran`, `order`, `steps`, `runs`, `done` or `results`. The `await` helper probably polls until a deadline and then fails. Either way, the only thing it knows is a lambda returning a boolean. When `ran.size() == 5` never becomes true in `tasksRunOnTheirNamedPools`, the failure cannot say which of network, io, tracking, mediation or main never recorded a thread name. That missing information is exactly what is needed to tell a dead pool from a slow one.

The plain assertions have the same weakness. `assertEquals(3, oldNetwork.getQueue().size())` reports "expected 3 but was 2" with no hint that the number means two network threads are busy. The clamping checks in `applyConfig` compare bare numbers: 10, 10, 20, 300, 7, 3, 4, 4, 60. A failure there does not say which pool or which setting came out wrong.

Some failures never reach an assertion at all. `dumpStatsLogsEachPool` calls `TestSupport.logs("velvatra_ThreadPool").get(0)`, so if `dumpStats` logs nothing the test dies with an index-out-of-range error. In the HTTP test, `ResourceCache...getFile(...)` goes straight into `Files.readAllBytes`. A missing cached file therefore shows up as a file-system exception, not as "the download was not saved". The refused-connection result is also dereferenced with `startsWith` directly. If the listener reported under a different URL key than the one requested, that line throws a null-pointer error. The wait for `results.size() == 3` can still pass in that case, because an unexpected key also counts toward the size.

I don't want to change what any test checks. The fix is about failure text. The central piece is a private `awaitFor(what, condition, state)` helper in this class. It delegates to the existing `await` and, if the wait fails, rethrows an `AssertionError`. The message names what was awaited and includes a snapshot of the relevant state, and the original failure is kept as the cause. To avoid depending on the exact functional type `await` accepts, I pass `condition::getAsBoolean`. A method reference adapts to any no-argument interface returning a boolean, which is how the existing lambdas are passed. The catch covers both `AssertionError` and `RuntimeException`, since I can't be sure which one `await` uses to signal a timeout. Either way the context is added and nothing is swallowed.

One alternative is an `await` overload that takes a message, placed in the shared test support class. That would spread the change beyond this file, and the `await` used here is only known by its current call shape. A local helper keeps the change contained. Another alternative is to wrap each `await` in its own try/catch. That would repeat the same five lines in every test and invite inconsistent messages.

The state snapshot is read on the test thread while pool threads may still be writing. `ran` and `results` are concurrent maps, so printing them is safe. `order` and `steps` are plain `ArrayList`s filled from pool threads, so calling `toString` on them during a failure could throw `ConcurrentModificationException` and hide the real timeout. The snapshot is therefore taken through a small `describe` helper. It catches `RuntimeException` and substitutes a placeholder that includes the exception, so the original timeout always reaches the report.

For the named-pool test, each pool's thread name goes into a local. It gets an `assertNotNull` naming the pool, and then a `startsWith` assertion whose message is "<pool> task ran on <thread>". Today the message is just the thread name. For example, if the io task ran on a thread called `velvatra-network-1`, the current failure prints only `velvatra-network-1`. The new one prints "io task ran on velvatra-network-1". If the tracking task never ran, today the failure says only that the wait gave up. The new one says it timed out waiting for tasks on all five pools and shows the map, which has four entries.

In the adapter test, the `order` assertion keeps `List.of("inline", "outer", "queued")` and gains a message explaining that inline work must come before queued work. A wrong order such as inline, queued, outer then reads as a violated contract rather than a bare list mismatch. The caller-thread check gets the same treatment as the pool checks.

In `applyConfig`, each numeric assertion gets a label that names the pool and setting, such as "network keep-alive seconds" or "io max raised to core". The expected values and actual expressions stay exactly as they are. The final wait for all five blocked tasks reports the current `done` count, so a lost task appears as, say, "observed done 4".

`dumpStats` first asserts, with a message naming the log tag, that the logs list is not empty, and only then reads element zero. The per-pool check names the missing pool and prints the whole dump, instead of using the dump alone as the message. This relies on `TestSupport.logs` returning a list of strings. The existing `.get(0)` assigned to a `String` strongly suggests it does, but that still has to be confirmed when compiling.

For the timeout handler and the pausable timer, the counts and thread names get messages that explain the timing being tested. For example, the 0 at 200 ms means the repost restarted the delay, and the 200 remaining means only the shadowed clock advance counted. Each wait reports `runs` or `ran`. The existing comments still describe the behaviour accurately, so they stay. The managed-task wait reports `steps`, which shows whether "start" appeared without "end".

The HTTP test gets the most new structure. The wait reports `results`. The saved file is checked for null and then with `isFile()` before it is read, with messages naming the URL and path. The 200 and 404 assertions gain labels. The refused-connection result is fetched into a local, checked for null with the whole results map in the message, and then prefix-checked with the actual text in the message. A result of "error java.net.SocketTimeoutException: connect timed out" would then be printed in full instead of just reported as false.

Nothing is loosened. Every expected value, condition and ordering check stays as it was. Only three kinds of check are new: the not-null checks, the non-empty check on the logs list and the `isFile()` check. They guard places that would otherwise throw an unrelated exception, and they are stricter, not weaker. Two new imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `timedRecordContent` has no waits or unguarded dereferences, so it stays as it is. Its failures are already direct equality checks.

@@ -52,6 +52,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testutil.TestSupport;
 
@@ -79,6 +81,28 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits like TestSupport.await, but when the wait gives up the failure names what was awaited
+     * and shows the state observed at that moment, so a timeout says which work never happened.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            // The state is read on the test thread while pool threads may still write to it, so a
+            // failed read must not hide the original timeout.
+            return "<unreadable: " + e + ">";
         }
     }
 
@@ -92,13 +116,16 @@
         tm.executeTracking(record("tracking"));
         tm.scheduleMediation(record("mediation"), 0);
         tm.postMain(record("main"));
-        await(() -> ran.size() == 5);
+        awaitFor("tasks on all five pools", () -> ran.size() == 5, () -> "ran on " + ran);
         for (String pool : new String[]{"network", "io", "tracking", "mediation"}) {
             // Pool threads come from NamedThreadFactory, so their names start with velvatra-
             // followed by the pool name. postMain must run on the main looper's thread.
-            assertTrue(ran.get(pool), ran.get(pool).startsWith("velvatra-" + pool + "-"));
-        }
-        assertEquals(Looper.getMainLooper().getThread().getName(), ran.get("main"));
+            String thread = ran.get(pool);
+            assertNotNull("no task recorded for the " + pool + " pool; ran on " + ran, thread);
+            assertTrue(pool + " task ran on " + thread, thread.startsWith("velvatra-" + pool + "-"));
+        }
+        assertEquals("postMain must run on the main looper thread",
+                Looper.getMainLooper().getThread().getName(), ran.get("main"));
         tm.shutdownAll();
     }
 
@@ -112,13 +139,15 @@
             threads.runAdapter(() -> order.add("queued"));
             order.add("outer");
         });
-        await(() -> order.size() == 3);
-        assertEquals(List.of("inline", "outer", "queued"), order);
+        awaitFor("all three adapter tasks", () -> order.size() == 3, () -> "order " + order);
+        assertEquals("runTask(false) on the adapter thread must run inline, before queued work",
+                List.of("inline", "outer", "queued"), order);
 
         // From the test thread, the same call hands the task to an adapter pool thread.
         threads.runTask(record("caller"), false);
-        await(() -> ran.containsKey("caller"));
-        assertTrue(ran.get("caller").startsWith("velvatra-adapter-"));
+        awaitFor("runTask from the test thread", () -> ran.containsKey("caller"), () -> "ran on " + ran);
+        assertTrue("caller task ran on " + ran.get("caller"),
+                ran.get("caller").startsWith("velvatra-adapter-"));
     }
 
     @Test
@@ -138,30 +167,32 @@
             });
         }
         ThreadPoolExecutor oldNetwork = tm.networkPool;
-        assertEquals(3, oldNetwork.getQueue().size());
+        assertEquals("tasks queued behind two busy network threads", 3, oldNetwork.getQueue().size());
 
         // The oversized network values come out as core 10, max 20, keep-alive 300 s, queue 10 and
         // priority 7, in a new pool object. The tracking pool only gets core 3.
         tm.applyConfig(new ThreadConfig(null, null,
                 new PoolConfig(50, 100, 10, 1000, 7), null,
                 new PoolConfig(3, 0, 0, 0, 0), null));
-        assertNotSame(oldNetwork, tm.networkPool);
-        assertEquals(10, tm.getQueueCapacity(tm.networkPool));
-        assertEquals(10, tm.networkPool.getCorePoolSize());
-        assertEquals(20, tm.networkPool.getMaximumPoolSize());
-        assertEquals(300, tm.networkPool.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(7, ThreadManager.getFactoryPriority(tm.networkPool));
-        assertEquals(3, tm.trackingPool.getCorePoolSize());
+        assertNotSame("applyConfig must build a new network pool", oldNetwork, tm.networkPool);
+        assertEquals("network queue capacity", 10, tm.getQueueCapacity(tm.networkPool));
+        assertEquals("network core size", 10, tm.networkPool.getCorePoolSize());
+        assertEquals("network max size", 20, tm.networkPool.getMaximumPoolSize());
+        assertEquals("network keep-alive seconds", 300,
+                tm.networkPool.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("network thread priority", 7, ThreadManager.getFactoryPriority(tm.networkPool));
+        assertEquals("tracking core size", 3, tm.trackingPool.getCorePoolSize());
 
         // Here max 2 is raised to the core size 4, and the -1 keep-alive falls back to 60 s.
         tm.applyConfig(new ThreadConfig(null, null, null, new PoolConfig(4, 2, 0, -1, 0), null, null));
-        assertEquals(4, tm.ioPool.getCorePoolSize());
-        assertEquals(4, tm.ioPool.getMaximumPoolSize());
-        assertEquals(60, tm.ioPool.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("io core size", 4, tm.ioPool.getCorePoolSize());
+        assertEquals("io max raised to core", 4, tm.ioPool.getMaximumPoolSize());
+        assertEquals("io keep-alive fallback seconds", 60,
+                tm.ioPool.getKeepAliveTime(java.util.concurrent.TimeUnit.SECONDS));
 
         // All five tasks still finish after their pool was replaced.
         release.countDown();
-        await(() -> done.get() == 5);
+        awaitFor("all five blocked network tasks", () -> done.get() == 5, () -> "done " + done.get());
         tm.shutdownAll();
     }
 
@@ -182,9 +213,11 @@
         threads.dumpStats();
         // dumpStats writes one entry under velvatra_ThreadPool, with one line per pool that starts
         // with the pool's name.
-        String dump = TestSupport.logs("velvatra_ThreadPool").get(0);
+        List<String> dumps = TestSupport.logs("velvatra_ThreadPool");
+        assertFalse("dumpStats logged nothing under velvatra_ThreadPool", dumps.isEmpty());
+        String dump = dumps.get(0);
         for (String pool : new String[]{"core", "mediation", "network", "io", "tracking", "scheduler"}) {
-            assertTrue(dump, dump.contains("\n" + pool + " "));
+            assertTrue("no line for the " + pool + " pool in:\n" + dump, dump.contains("\n" + pool + " "));
         }
     }
 
@@ -199,22 +232,23 @@
         sleep(100);
         handler.postTimeOut(once, 150, false);
         sleep(100);
-        assertEquals(0, runs.get());
-        await(() -> runs.get() == 1);
+        assertEquals("reposting must restart the delay, so nothing runs by 200 ms", 0, runs.get());
+        awaitFor("the restarted timeout", () -> runs.get() == 1, () -> "runs " + runs.get());
         sleep(200);
-        assertEquals(1, runs.get());
+        assertEquals("a one-shot timeout must run exactly once", 1, runs.get());
 
         TimerCallback removed = runs::incrementAndGet;
         handler.postTimeOut(removed, 50, false);
         // Removed before its 50 ms delay elapses, the callback never runs.
         handler.removeTimeOut(removed);
         sleep(150);
-        assertEquals(1, runs.get());
+        assertEquals("a removed timeout must not run", 1, runs.get());
 
         // sendTimeOut runs its callback on the main looper thread.
         handler.sendTimeOut(() -> ran.put("sent", Thread.currentThread().getName()), 10);
-        await(() -> ran.containsKey("sent"));
-        assertEquals(Looper.getMainLooper().getThread().getName(), ran.get("sent"));
+        awaitFor("the sent timeout", () -> ran.containsKey("sent"), () -> "ran on " + ran);
+        assertEquals("sendTimeOut must run on the main looper thread",
+                Looper.getMainLooper().getThread().getName(), ran.get("sent"));
     }
 
     @Test
@@ -226,19 +260,21 @@
         // advance counted, not the real sleep, so 300 − 100 = 200.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         timer.pause();
-        assertEquals(200, timer.remainingMillis);
+        assertEquals("remaining time must follow the shadowed clock only", 200, timer.remainingMillis);
         sleep(400);
-        assertFalse(ran.containsKey("once"));
+        assertFalse("a paused timer fired on " + ran.get("once"), ran.containsKey("once"));
         timer.resume();
-        await(() -> ran.containsKey("once"));
+        awaitFor("the resumed one-shot timer", () -> ran.containsKey("once"), () -> "ran on " + ran);
         // With false, the one-shot timer fires on a scheduler thread after resuming. The
         // two-argument timer below fires on the main thread.
-        assertTrue(ran.get("once").startsWith("velvatra-scheduler-"));
+        assertTrue("one-shot timer ran on " + ran.get("once"),
+                ran.get("once").startsWith("velvatra-scheduler-"));
 
         PausableTimer repeating = new PausableTimer(10, record("repeating"));
         repeating.resume();
-        await(() -> ran.containsKey("repeating"));
-        assertEquals(Looper.getMainLooper().getThread().getName(), ran.get("repeating"));
+        awaitFor("the main-thread timer", () -> ran.containsKey("repeating"), () -> "ran on " + ran);
+        assertEquals("the two-argument timer must fire on the main looper thread",
+                Looper.getMainLooper().getThread().getName(), ran.get("repeating"));
 
         PausableTimer stopped = new PausableTimer(50, record("stopped"), false);
         stopped.resume();
@@ -246,7 +282,7 @@
         stopped.stop();
         stopped.resume();
         sleep(150);
-        assertFalse(ran.containsKey("stopped"));
+        assertFalse("a stopped timer fired on " + ran.get("stopped"), ran.containsKey("stopped"));
     }
 
     @Test
@@ -266,8 +302,9 @@
             public void onTaskEnd(ManagedTask t) { steps.add("end"); }
         });
         threads.executeCore(task);
-        await(() -> steps.size() == 3);
-        assertEquals(List.of("start", "work on velvatra-test-task", "end"), steps);
+        awaitFor("the managed task's start, work and end", () -> steps.size() == 3, () -> "steps " + steps);
+        assertEquals("listener callbacks must surround doWork on the named thread",
+                List.of("start", "work on velvatra-test-task", "end"), steps);
     }
 
     @Test
@@ -287,16 +324,22 @@
                 });
                 request.start();
             }
-            await(() -> results.size() == 3);
+            awaitFor("all three downloads to report", () -> results.size() == 3, () -> "results " + results);
         } finally {
             server.stop(0);
         }
-        assertEquals("complete", results.get(base + "/file"));
+        assertEquals("result for the 200 response", "complete", results.get(base + "/file"));
         // A downloaded body is stored under type img and named by the MD5 of its URL.
         File saved = ResourceCache.getInstance(RuntimeEnvironment.getApplication()).getFile("img", HashUtil.hash(base + "/file"));
-        assertEquals("payload", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("error HTTP 404", results.get(base + "/missing"));
-        assertTrue(results.get("http://127.0.0.1:1/file").startsWith("error java.net.ConnectException"));
+        assertNotNull("the cache has no file for " + base + "/file", saved);
+        assertTrue("the downloaded body is missing at " + saved, saved.isFile());
+        assertEquals("cached body at " + saved, "payload",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("result for the 404 response", "error HTTP 404", results.get(base + "/missing"));
+        String refused = results.get("http://127.0.0.1:1/file");
+        assertNotNull("no result recorded for the refused connection; results " + results, refused);
+        assertTrue("result for the refused connection: " + refused,
+                refused.startsWith("error java.net.ConnectException"));
     }
 
     @Test
